The daily detail tests only look at a narrow slice of the screen. They check the air quality of the tapped page and nothing else. They never move through the pager. Recreation is only checked for the page count, not for the page the user was reading.

So a day-by-day mismatch between the pages and the air-quality list away from the tapped day would go unnoticed. So would a last free day that fails to render, or a rotation that throws the reader back to the first page.

I'd like the tests to cover paging, the neighbouring and last free pages, and keeping the current page across recreation.

The first test opens the fragment on day 3 of London's 45 days and checks four things: the adapter has 15 pages, the current item is 3, page 3 shows day 3's index rounded up, and the sun arc on that page has a height above zero. The page is found under the tag a FragmentPagerAdapter gives the page at position 3. The expected text comes from `aqi.getData().get(3).getOverallPlumeLabsIndex()` passed through `Math.ceil`. Take a day-3 index of 42.1: the test expects "43" and compares it with the text of `tv_aqi_value` on that page.

The weakness is that everything hinges on one index. The test's own comment says the air-quality list and the pager "must line up day by day". Yet only position 3 is compared, and position 3 is also where the screen opens. Suppose the page at position n read the air quality of day n−1 for every n except the opening one. Or suppose it read the tapped day's value on every page. The present test would pass in both cases. The same goes for the end of the free range: nothing shows that the fifteenth page, position 14, is built and shows day 14's value. That is the page a free user reaches last.

The recreation test starts the activity through `DailyDetailActivity.start` on day 0 with a null air-quality model. It recreates the activity and checks only `isFinishing()` and the page count. It does not check which page the pager sits on afterwards. It also never moves away from the opening page, so it cannot tell a restored position from one recomputed from the opening epoch date in the intent. A reader who swipes to a later day and turns the device should land on that same day.

I am not rewriting the existing checks. I am adding cases and a few shared helpers, so that each new case reads as plainly as the first one.

The helpers are `pageAt`, `aqiText`, `aqiShownOn` and `detailIn`:
- `pageAt` takes a FragmentManager and a position and returns the page's view under the "android:switcher:" tag. That is the same lookup the first test already does, now with any position.
- `aqiText` builds the expected rounded-up text for a day, carrying over the 42.1 → "43" explanation.
- `aqiShownOn` reads `tv_aqi_value` from a page.
- `detailIn` finds the detail fragment inside the activity by walking the support fragment manager's fragments.

The first test then uses these helpers, with the same assertions and the same index 3. I also keep the sentence about the index being shared by the list and the pager. I move the tag and rounding explanations to the helpers so the comments stay true.

I considered a second `ScreenRule.show` per test to open on several days in turn. I do not know whether the rule tolerates showing twice in one test. Driving one shown pager with `setCurrentItem` is safer and is also closer to what a user does.

The first new case shows the fragment on day 3 and checks pages 2, 3 and 4. A ViewPager keeps one page on each side of the current one by default, so those three fragments exist once the fragment is shown. Each must show its own day's rounded index. An off-by-one between list and pager now fails on the neighbours. The assertion message names the day, so a failure points at it directly.

The second new case also opens on day 3. It calls `setCurrentItem(14, false)` and idles the main looper. It then expects current item 14 and page 14 showing day 14's value. After that it asks for item 15. ViewPager clamps an item at or past the count to count − 1, so with 15 pages the pager must stay on 14. That pins the free user's limit from the paging side as well as from `getCount()`: a sixteenth page must not be reachable, even if the adapter count and the data disagreed.

For recreation, I first add a check to the existing test that the pager is back on item 0. That was the page it opened on, since it started from day 0's epoch date. It is a new check, and nothing is loosened.

The third new case starts the activity on day 3, this time with the real air quality. It first confirms the pager opens on 3. It then pages to 6, idles, recreates and idles again. It expects the new pager on item 6. It also expects the page restored at 6 to still show day 6's air quality, which means the model survived the saved state too. Reaching that page needs the child fragment manager of the detail fragment. The activity probably hosts a single DailyDetailFragment in its support fragment manager, so `detailIn` walks `getSupportFragmentManager().getFragments()` for an instance of it. If none is found it fails with an explicit message rather than a null pointer.

Two imports are needed: `androidx.fragment.app.Fragment` for that loop and `androidx.fragment.app.FragmentManager` for `pageAt`. Both come from the same AndroidX fragment library the code already relies on through `getChildFragmentManager()`. I also adjust the header comment, which today says the tests check "the air-quality text of one page". I likewise adjust the recreation test's one-line summary, so both describe what is now checked.

Edge cases: a day-6 index that is already whole, say 40.0, must read "40", because `Math.ceil` leaves it unchanged. The helper keeps that exact formula. Paging with `smoothScroll` false avoids waiting on scroll animation, and the looper idle lets the adapter finish its transaction before the tag lookup. If the fragment restored its opening day after the ViewPager restored its own state, the last case would show 3 instead of 6. That is exactly the regression it is meant to catch.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the daily detail screen, taking London's 45 days and forecast air
  * quality from ScreenRule's repository. The fragment is either shown directly or reached by
  * starting its activity from a plain caller activity. The tests check the pager's page count, the
- * page it opens on, the air-quality text of one page and survival across recreation. One test also
- * measures the sun arc view on its own.
+ * page it opens on and the pages it is moved to, the air-quality text of the tapped day, its
+ * neighbours and the last free day, and survival across recreation, including the page the reader
+ * was on. One test also measures the sun arc view on its own.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -63,16 +66,45 @@
 
         assertEquals(15, pages.getAdapter().getCount());
         assertEquals(3, pages.getCurrentItem());
-        // This is the tag under which a FragmentPagerAdapter adds the page at position 3, so it
-        // finds the page for the tapped day.
-        View page = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView();
-        // The expected text is that day's index rounded up: an index of 42.1 would read "43". The
-        // same index 3 is used for the air-quality list and the pager, so the two must line up day
-        // by day.
-        assertEquals(String.valueOf((int) Math.ceil(aqi.getData().get(3).getOverallPlumeLabsIndex())),
-                ((TextView) page.findViewById(R.id.tv_aqi_value)).getText().toString());
+        View page = pageAt(fragment.getChildFragmentManager(), 3);
+        // The same index 3 is used for the air-quality list and the pager, so the two must line up
+        // day by day.
+        assertEquals(aqiText(aqi, 3), aqiShownOn(page));
         // A height above zero shows that the arc was actually laid out inside the page's scroll.
         assertTrue(page.findViewById(R.id.sun_rise_set).getHeight() > 0);
+    }
+
+    /** The pages either side of the tapped day each show their own day's air quality. */
+    @Test
+    public void theNeighbouringPagesShowTheirOwnDaysAirQuality() {
+        DailyForecastModel days = screen.repository.getDailyForecast(45, ScreenRule.LONDON, true, false, false).blockingLast().data;
+        ForecastAqiV2Model aqi = screen.repository.getForecastAqi(ScreenRule.LONDON).blockingLast().data;
+        DailyDetailFragment fragment = DailyDetailFragment.newInstance(days, aqi, screen.london(), days.dailyForecasts.get(3).getEpochDate(), 0);
+        ScreenRule.show(fragment);
+
+        // A ViewPager keeps one page on each side of the current one, so days 2 to 4 are built.
+        for (int day = 2; day <= 4; day++) {
+            assertEquals("day " + day, aqiText(aqi, day), aqiShownOn(pageAt(fragment.getChildFragmentManager(), day)));
+        }
+    }
+
+    /** Paging on reaches the last free day with its air quality, and goes no further. */
+    @Test
+    public void pagingStopsOnTheLastFreeDayWithItsAirQuality() {
+        DailyForecastModel days = screen.repository.getDailyForecast(45, ScreenRule.LONDON, true, false, false).blockingLast().data;
+        ForecastAqiV2Model aqi = screen.repository.getForecastAqi(ScreenRule.LONDON).blockingLast().data;
+        DailyDetailFragment fragment = DailyDetailFragment.newInstance(days, aqi, screen.london(), days.dailyForecasts.get(3).getEpochDate(), 0);
+        ViewPager pages = ScreenRule.show(fragment).findViewById(R.id.view_pager);
+
+        pages.setCurrentItem(14, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, pages.getCurrentItem());
+        assertEquals(aqiText(aqi, 14), aqiShownOn(pageAt(fragment.getChildFragmentManager(), 14)));
+
+        // There is no sixteenth page: the pager stays on the last free day.
+        pages.setCurrentItem(15, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, pages.getCurrentItem());
     }
 
     /** Wrapped in a wider parent, the sun arc measures the 300dp it is drawn in. */
@@ -85,7 +117,10 @@
         assertEquals(DisplayUtils.dpToPx(arc.getContext(), 300), arc.getMeasuredWidth());
     }
 
-    /** Turning the device keeps the screen open on its days, read back from the saved state. */
+    /**
+     * Turning the device keeps the screen open on its days and on the day it opened with, read
+     * back from the saved state.
+     */
     @Test
     public void theScreenStaysOpenWhenRecreated() {
         DailyForecastModel days = screen.repository.getDailyForecast(45, ScreenRule.LONDON, true, false, false).blockingLast().data;
@@ -104,6 +139,52 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(controller.get().isFinishing());
-        assertEquals(15, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pages = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        assertEquals(15, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Turning the device keeps the day the reader paged to, still showing its air quality. */
+    @Test
+    public void theScreenKeepsThePagedToDayWhenRecreated() {
+        DailyForecastModel days = screen.repository.getDailyForecast(45, ScreenRule.LONDON, true, false, false).blockingLast().data;
+        ForecastAqiV2Model aqi = screen.repository.getForecastAqi(ScreenRule.LONDON).blockingLast().data;
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyDetailActivity.start(home, days, aqi, screen.london(), days.dailyForecasts.get(3).getEpochDate(), 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<DailyDetailActivity> controller = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup();
+        ViewPager before = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        assertEquals(3, before.getCurrentItem());
+        before.setCurrentItem(6, false);
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(6, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(aqiText(aqi, 6), aqiShownOn(pageAt(detailIn(controller.get()).getChildFragmentManager(), 6)));
+    }
+
+    /** Finds the page that a FragmentPagerAdapter added at a position, under the tag it uses. */
+    private static View pageAt(FragmentManager pages, int position) {
+        return pages.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** The text a page should show: that day's index rounded up, so 42.1 reads "43". */
+    private static String aqiText(ForecastAqiV2Model aqi, int day) {
+        return String.valueOf((int) Math.ceil(aqi.getData().get(day).getOverallPlumeLabsIndex()));
+    }
+
+    private static String aqiShownOn(View page) {
+        return ((TextView) page.findViewById(R.id.tv_aqi_value)).getText().toString();
+    }
+
+    private static DailyDetailFragment detailIn(DailyDetailActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DailyDetailFragment) {
+                return (DailyDetailFragment) fragment;
+            }
+        }
+        throw new AssertionError("The activity shows no daily detail fragment");
     }
 }
